The edit tests for porder PO1 check their variants unevenly, so several things can break without any test failing. The XML variants are compared against the full per-line tax summary. The JSON variant is spot-checked on three lines and never looks at CLIP. Nothing checks that one stateful client can run edit after edit without leftovers from earlier calls. The second client in the isolation test is never read back. The workflow test stores only one instance, so it cannot tell whether the key picks the right row. Every edit path should be pinned to the same expected result, and each keyed lookup should be shown to pick only its own record.

The file exercises one order, PO1, through several edit paths. The two XML paths, getXMLFromDBForEdit and getTransactionXMLForEdit, are each reduced by the static lines helper to a compact summary and compared with the literal "PEN[CESS GST] INK[] PAD[CESS] CLIP[GST]". The helper splits the document on "<Detail2 ", pulls the item_code from each piece and the tax_codes up to "</Detail2>", and joins them. A shared test elsewhere in the program also calls lines(xml) and expects that same literal, so the helper's name, signature and output must not move.

The JSON path is held to a weaker standard. editsAsJsonWithTaxes checks that there are four lines and that line 0 has two taxes. It checks that line 1 has no Taxes key and that line 2's first tax is CESS. Nothing looks at the item codes, at PEN's actual tax codes, or at the fourth line at all. A JSON builder that pairs CLIP with no tax, or gives PEN GST and CESS in the wrong order, still passes. The class comment claims every variant produces the same lines with their taxes, and for JSON the test does not prove that.

The fix that matches the rest of the file is a JSON counterpart to lines: a package-level jsonLines(JSONObject) that produces exactly the same summary format. It walks the "detail2" array and appends each line's item_code and an opening bracket. It then appends each tax_code from the line's "Taxes" array, when there is one, followed by a space. It ends each line with "] " and uses the same replace(" ]", "]").trim() finish. The JSON test then compares jsonLines(document) with the same expected summary, and the existing detailed assertions stay. I use optJSONArray so that a line with no Taxes key, like INK, yields "INK[]" rather than throwing. That matches the XML helper, where a line with no tax elements gives an empty bracket. A row without item_code is skipped, mirroring how the XML helper ignores pieces without one.

I considered overloading lines itself with a JSONObject parameter. It would compile alongside the String version. But the JSON test already has a local JSONArray named lines, and a separate name reads more clearly at the call site. So I keep lines(String) untouched and add the new name beside it.

For the JSON document with PEN (CESS, GST), INK (none), PAD (CESS) and CLIP (GST), the walk appends "PEN[CESS GST ] ", "INK[] ", "PAD[CESS ] ", "CLIP[GST ] ". After the replace and trim this is "PEN[CESS GST] INK[] PAD[CESS] CLIP[GST]", the same string the XML paths give. If the JSON builder instead dropped CLIP's tax, the result would end "CLIP[]" and the assertion would fail. Today that slips through.

Since the literal now appears in more assertions, I give it one name, PO1_LINES. The two existing XML assertions use it too, so all variants are visibly compared against one value. This changes no check; the compared string is identical.

The second gap is statefulness within one client. The bean is stateful, and every test except the isolation one goes through the shared masterData. Each test makes a single edit call there, so nothing shows that a second edit on the same client starts clean. If an edit call kept lines or taxes it had read, a later call could show PEN[CESS GST CESS GST] or repeat lines. I add a test that looks up a fresh client. It edits PO1 through the file-based XML path, the data-map XML path and the JSON path in turn, twice over, and compares each summary with PO1_LINES. A fresh client keeps it independent of whatever other tests have set on masterData. Two rounds mean every variant runs at least once after every other.

The third gap is in keepsTheFormsEachClientSet. It sets client's key fields to purc_order:supp_code and otherClient's to an empty map, then reads only client's result and checks the header id is '1:1:PO1:SUP1'. The comment explains the ordering: if settings were shared, client's header would lose SUP1. That covers leakage in one direction only. If the beans shared state and the last setter somehow won differently, otherClient could pick up client's key fields, and no assertion would notice. I edit through otherClient as well and assert its header id is '1:1:PO1' followed directly by the closing quote. That is the un-keyed form the existing comment implies once SUP1 is lost. The closing quote matters: "<Detail1 id='1:1:PO1'" would not match "<Detail1 id='1:1:PO1:SUP1'", so the check really separates the two states.

In the same test I also check that both clients' XML still reduces to PO1_LINES. Key fields should change only ids, not which lines or taxes are read. A key-field map that broke the pairing of taxes to lines would otherwise go unseen. That pairing is what editsFromDataMapsPairingTaxesByKey says is done by key.

The fourth gap is the workflow store. editsFromTheWorkflowStore inserts one WF_PRC_DATA row for PRC1/INST1 and checks that the result ends with its XML. With a single row in play, code that ignored the instance half of the key, or took the first row for the process, would pass. I insert a second row for the same process, PRC1/INST2, holding a document with purc_order PO2. The INST1 result must still end with the PO1 document and must not contain "<purc_order>PO2</purc_order>". A call with PRC1:INST2 must end with the PO2 document and must not contain the PO1 purc_order element. The existing comment about PRC1:INST1 naming the row stays true.

Edge cases for the helper: a JSON line whose Taxes array is present but empty gives "X[]", the same as a missing key. That is also what the XML helper gives for a line with no tax elements, so the two summaries stay comparable. A tax entry without tax_code would throw from getString. I accept that, because a tax with no code is exactly the kind of broken output the test should reject loudly. The helper reads only "detail2", the key editsAsJsonWithTaxes already uses, so it assumes nothing new about the document's shape.

I leave the blank-document and draft tests alone. They do not go through the edit paths this change is about. Nothing in their lines suggests the same kind of uneven checking.

The class comment needs updating. It says the XML, data-map, JSON and workflow variants all produce the same lines. It should now say that each is compared against the one summary, that one client can repeat edits without carrying anything over, that both isolated clients are checked, and that a workflow key selects only its own instance row. The description of keepsTheFormsEachClientSet must change, since it now shows isolation in both directions.

No existing assertion is loosened or removed. The four JSON spot checks stay, the header-id checks stay, and the shared lines helper is byte-for-byte unchanged. The other test that calls MasterDataStatefulEJBTest.lines(xml) gets the same result as today.

@@ -1,10 +1,12 @@
 /*
- * Tests the stateful MasterDataStatefulEJB edit calls on porder record PO1. The XML, data-map,
- * JSON and workflow-store variants all produce the same lines with their taxes. The class also
- * covers blank add documents, drafts and sub-form numbers. TAX_FORMS marks form 2 as the form
- * whose lines carry taxes. forms is read once from DBAccessEJB and passed to every edit call. The
- * stateful bean keeps per-client settings, and keepsTheFormsEachClientSet shows that one client's
- * key fields are not seen by another.
+ * Tests the stateful MasterDataStatefulEJB edit calls on porder record PO1. The XML, data-map and
+ * JSON variants are each reduced to the same per-line tax summary, PO1_LINES, and one client can
+ * edit through every variant in turn without any call carrying lines or taxes into the next. The
+ * workflow-store variant reads only the instance row its key names. The class also covers blank
+ * add documents, drafts and sub-form numbers. TAX_FORMS marks form 2 as the form whose lines
+ * carry taxes. forms is read once from DBAccessEJB and passed to every edit call. The stateful
+ * bean keeps per-client settings, and keepsTheFormsEachClientSet shows that neither of two
+ * clients sees the other's key fields.
  */
 package ibase.webitm.ejb;
 
@@ -36,6 +38,10 @@
 	 */
 	private static ArrayList forms;
 	private static final ArrayList<String> TAX_FORMS = new ArrayList<String>(Arrays.asList("2"));
+	/**
+	 * PO1's lines with the codes of their taxes, as every edit variant must summarise them.
+	 */
+	private static final String PO1_LINES = "PEN[CESS GST] INK[] PAD[CESS] CLIP[GST]";
 
 	@BeforeAll
 	static void bean() throws Exception
@@ -74,6 +80,37 @@
 		return lines.toString().replace(" ]", "]").trim();
 	}
 
+	/**
+	 * The same summary as lines, built from a JSON edit document: each detail2 line's item_code
+	 * with the tax_code of each entry in its Taxes array, e.g. "PEN[CESS GST] INK[]".
+	 */
+	static String jsonLines(JSONObject document)
+	{
+		StringBuilder lines = new StringBuilder();
+		JSONArray details = document.getJSONArray("detail2");
+		for (int row = 0; row < details.length(); row++)
+		{
+			JSONObject line = details.getJSONObject(row);
+			// A row with no item_code is skipped, as the XML summary skips pieces without one.
+			if (!line.has("item_code"))
+			{
+				continue;
+			}
+			lines.append(line.getString("item_code")).append('[');
+			// A line with no Taxes key, or an empty one, gives an empty bracket such as INK[].
+			JSONArray taxes = line.optJSONArray("Taxes");
+			if (taxes != null)
+			{
+				for (int tax = 0; tax < taxes.length(); tax++)
+				{
+					lines.append(taxes.getJSONObject(tax).getString("tax_code")).append(' ');
+				}
+			}
+			lines.append("] ");
+		}
+		return lines.toString().replace(" ]", "]").trim();
+	}
+
 	@Test
 	void editsFromGeneratedFilesWithEachRowsTaxes() throws Exception
 	{
@@ -82,7 +119,7 @@
 		// Either quote style is accepted for the header id, so this test holds whichever quotes
 		// the file-based path writes.
 		assertTrue(xml.contains("<Detail1 dbID='PO1'") || xml.contains("<Detail1 dbID=\"PO1\""), xml);
-		assertEquals("PEN[CESS GST] INK[] PAD[CESS] CLIP[GST]", lines(xml));
+		assertEquals(PO1_LINES, lines(xml));
 	}
 
 	@Test
@@ -93,7 +130,7 @@
 		assertTrue(xml.contains("<supp_code><![CDATA[SUP1]]>"), xml);
 		// The line's dbID joins the order key with its padded line number, PO1 and   2.
 		assertTrue(xml.contains("<Detail2 id='2:2:PO1' dbID='PO1:  2' domID='2'"), xml);
-		assertEquals("PEN[CESS GST] INK[] PAD[CESS] CLIP[GST]", lines(xml));
+		assertEquals(PO1_LINES, lines(xml));
 	}
 
 	@Test
@@ -112,6 +149,14 @@
 
 		String xml = client.getTransactionXMLForEdit("porder", "2", 2, "PO1", "char:", "", TAX_FORMS, "p-ord", TestSupport.user().toString(), forms);
 		assertTrue(xml.contains("<Detail1 id='1:1:PO1:SUP1'"), xml);
+
+		// otherClient's empty map leaves its header id at the order key alone; the closing quote
+		// tells it apart from client's PO1:SUP1.
+		String otherXml = otherClient.getTransactionXMLForEdit("porder", "2", 2, "PO1", "char:", "", TAX_FORMS, "p-ord", TestSupport.user().toString(), forms);
+		assertTrue(otherXml.contains("<Detail1 id='1:1:PO1'"), otherXml);
+		// Key fields change only the ids, not which lines and taxes are read.
+		assertEquals(PO1_LINES, lines(xml));
+		assertEquals(PO1_LINES, lines(otherXml));
 	}
 
 	@Test
@@ -127,18 +172,49 @@
 		assertEquals(2, lines.getJSONObject(0).getJSONArray("Taxes").length());
 		assertFalse(lines.getJSONObject(1).has("Taxes"));
 		assertEquals("CESS", lines.getJSONObject(2).getJSONArray("Taxes").getJSONObject(0).getString("tax_code"));
+		// Every line with every tax code, in order, is the same summary the XML variants give.
+		assertEquals(PO1_LINES, jsonLines(document));
+	}
+
+	@Test
+	void editsAlikeOneVariantAfterAnother() throws Exception
+	{
+		MasterDataStatefulLocal client = (MasterDataStatefulLocal) IBaseServer.start().lookup("ibase/MasterDataStatefulEJB/local");
+
+		// One client edits PO1 through every variant in turn, twice over, so each variant runs
+		// after every other. If an edit call kept the lines or taxes it read, a later call would
+		// show them again, e.g. PEN[CESS GST CESS GST].
+		for (int round = 0; round < 2; round++)
+		{
+			String fromFiles = client.getXMLFromDBForEdit("porder", "2", 2, "PO1", "char:", "", TAX_FORMS, "p-ord", TestSupport.user().toString(), forms);
+			assertEquals(PO1_LINES, lines(fromFiles), fromFiles);
+
+			String fromMaps = client.getTransactionXMLForEdit("porder", "2", 2, "PO1", "char:", "", TAX_FORMS, "p-ord", TestSupport.user().toString(), forms);
+			assertEquals(PO1_LINES, lines(fromMaps), fromMaps);
+
+			JSONObject document = client.getTransactionJSONForEdit("porder", "2", 2, "PO1", "char:", "", TAX_FORMS, "p-ord", TestSupport.user().toString(), forms);
+			assertEquals(PO1_LINES, jsonLines(document), document.toString());
+		}
 	}
 
 	@Test
 	void editsFromTheWorkflowStore() throws Exception
 	{
 		TestSupport.update("APPVIS", "INSERT INTO WF_PRC_DATA VALUES ('PRC1', 'INST1', '$XML_DATA_ALL', '<Root><Detail1><purc_order>PO1</purc_order></Detail1></Root>')");
+		// A second instance of the same process, so the key must pick its row by instance too.
+		TestSupport.update("APPVIS", "INSERT INTO WF_PRC_DATA VALUES ('PRC1', 'INST2', '$XML_DATA_ALL', '<Root><Detail1><purc_order>PO2</purc_order></Detail1></Root>')");
 
 		// The key PRC1:INST1 names the process and instance row in WF_PRC_DATA, and the stored
 		// XML_DATA_ALL document ends the result.
 		String xml = masterData.getTransactionXMLForEditFromWFDB("porder", "2", 2, "PRC1:INST1", "", "", null, "", TestSupport.user().toString());
 
 		assertTrue(xml.endsWith("<Root><Detail1><purc_order>PO1</purc_order></Detail1></Root>"), xml);
+		assertFalse(xml.contains("<purc_order>PO2</purc_order>"), xml);
+
+		// The same process with the other instance reads that instance's row alone.
+		String other = masterData.getTransactionXMLForEditFromWFDB("porder", "2", 2, "PRC1:INST2", "", "", null, "", TestSupport.user().toString());
+		assertTrue(other.endsWith("<Root><Detail1><purc_order>PO2</purc_order></Detail1></Root>"), other);
+		assertFalse(other.contains("<purc_order>PO1</purc_order>"), other);
 	}
 
 	@Test
